An alarm record can only be partly filled by code outside its package. Setters exist for the ID, user, code, text, picture, recording, date, channel, defence area and handled flag. The handling details cannot be set from outside: start and finish times, the remark, the two operator IDs and the sequence number. Neither can the location or the stream type, so outside callers write these out as null or zero. The sequence number cannot even be read back. Every value the record carries should be readable and settable. Each setter should also say how much room its field has in the fixed 988-byte layout.

The class does two things. It holds an alarm, and it turns that alarm into a fixed 988-byte record and back. `getByteArrayOutputStream` writes twenty-one values in a fixed order. `readObject` reads them back in the same order. Getters exist for almost every field. Setters stop at `setIsDealWith`.

The field comment above `dealWithingTime` states the gap plainly. The handling fields, and everything declared after `isDealWith`, have no setters. So only `readObject` or same-package code can fill them. `idIndex` is worse off: it has no getter either. Once a record is read, its sequence number is stuck inside the object.

This matters because records are built outside the package. A server-side builder fills an alarm through `setAlarmId`, `setAlarmCode`, `setAlarmPicture` and `setAlarmDateTime`, and the detail activity shows the handling fields. Any record built that way carries whatever the unset fields default to. Strings are null and numbers are zero. Code in another package cannot record who handled an alarm, when, or with what remark. It also cannot place the alarm on a map or ask for the sub stream. Every such record says main stream, because `streamingType` is left at 0.

The fix stays on the class's own job. Every field written by `getByteArrayOutputStream` gets a setter. The sequence number also gets a getter, so everything the record carries can go in and come out through the class's accessors. The new methods are `setDealWithingTime`, `setDealWithTime`, `setDelWithRemark`, `setIdIndex`, `setDealWithingId`, `setDealWithId`, `setLongitude`, `setLatitude`, `setHeight` and `setStreamingType`, plus `getIdIndex`. Each one just assigns the field, like the existing accessors. Names follow the field names, including the odd spellings, so `getDelWithRemark` gets the matching `setDelWithRemark`.

Two small additions belong to the same purpose. The three coordinates form one position and callers will usually set them together, so `setLocation(longitude, latitude, height)` assigns all three at once. The field comment on `streamingType`, and the matching comments on its write and read lines, are the only places that say 0 means the main stream and 1 the sub stream. I turn those two values into `STREAMING_TYPE_MAIN` and `STREAMING_TYPE_SUB`, so callers stop writing bare numbers. A short javadoc on `getStreamingType` points to them.

I considered other routes. Making the fields public would break the accessor style the whole class uses. It would also expose the slot-width fields' siblings in a way nothing else here does. A constructor taking all twenty-one values would be unreadable and easy to get out of order, and many arguments are strings of similar meaning. A builder is more machinery than a flat record needs. Plain setters match what callers already use for the eleven fields that have them.

Once every field is settable, the useful thing to tell a caller is how much room each value has. The layout is fixed, and `getSize` returns a constant 988. The widths come from the `STR_SIZE_*` fields, and the numbers take four bytes each. So each setter's javadoc names its slot width and starting offset. I add the same short javadoc to the existing setters, so the whole family reads alike.

The offsets follow from the write order. The ten leading strings sit at 0, 32, 64, 128, 160, 288, 416, 544, 576 and 608. The three ints sit at 640, 644 and 648, which the comment in `getByteArrayOutputStream` already states. The remark runs from 652 to 904 in its 252-byte slot. `idIndex` is at 904, and the two operator IDs are at 908 and 940. The floats are at 972, 976 and 980, and `streamingType` is at 984. These agree with the numbers already written in the remark-width and float comments.

Nothing about the stored form moves. The write and read orders stay as they are. So do the slot widths, `getSize` and `toString`, and the log lines use the same text. The server side and any saved data see exactly the same 988 bytes for a record with the same field values. The only difference is that outside callers can now choose those values. A default-constructed object still writes nulls and zeros where nothing is set, exactly as today.

I deliberately leave the new setters unvalidated. `setStreamingType` does not reject values other than 0 and 1. `readObject` accepts whatever the wire carries, and a setter that refuses what the reader produces would break round trips. I also keep the string setters from checking length against the slot. What happens to a value longer than its slot is decided inside `StreamUtil`'s GBK helpers, and that still has to be checked there. The javadoc therefore states the width without promising truncation or rejection. `setLocation` assigns in the declared order, longitude, latitude, height, which is also the write order.

The field comment above `dealWithingTime` becomes false, because those fields now have setters. I rewrite it to describe what the fields hold. The comment on `getSize` stays true, since the layout is unchanged.

An example shows the difference. Take a record filled from another package with `setAlarmId("A1")`, `setIsDealWith(1)`, a wish to record operator "op01" as handler, and a wish for the sub stream. Today the handler cannot be set. `dealWithId` stays null and goes through `writeStringGbk` at offset 940 as an unset slot. `streamingType` is written as 0 at 984. After reading back, the activity shows no handler and the record says main stream. With the new setters, `setDealWithId("op01")` and `setStreamingType(STREAMING_TYPE_SUB)` put "op01" in the 32-byte slot at 940 and 1 at 984. `readObject` returns both, and `getDealWithId()` gives "op01".

A second example is the sequence number. A record read from the wire with `idIndex` 7 today keeps that 7 privately. No method returns it, and code outside the package cannot set it before writing. Now `getIdIndex()` returns 7, and `setIdIndex(8)` followed by writing puts 8 at offset 904.

A test should pin down a round trip for every new setter. Set a distinct value on each field, write it with `getByteArrayOutputStream`, and read it back with `readObject` into a fresh object. Then compare through the getters, including `getIdIndex`. It should check that the written length is still `getSize()`, 988. Given its offset, it should check that `setLocation` writes the same bytes as the three separate setters. It should confirm that `STREAMING_TYPE_MAIN` and `STREAMING_TYPE_SUB` read back as 0 and 1. Finally, a freshly constructed object should still write zero for every numeric field.

@@ -60,8 +60,9 @@
     String alarmRecord;
     String alarmDateTime;
     /**
-     * These fields and those declared after isDealWith have no setters in this class, so
-     * readObject or same-package code must fill them before they are written out.
+     * Handling details: when handling of the alarm started and finished, the remark and the IDs of
+     * who is handling and who handled it. These and the location and stream fields have setters,
+     * so code outside this package can fill them before the record is written out.
      */
     String dealWithingTime;
     String dealWithTime;
@@ -78,6 +79,15 @@
 
     int streamingType;//0 代表主码流  1 代表子码流
 
+    /**
+     * Value of streamingType for the main stream.
+     */
+    public static final int STREAMING_TYPE_MAIN = 0;
+    /**
+     * Value of streamingType for the sub stream.
+     */
+    public static final int STREAMING_TYPE_SUB = 1;
+
     public String getAlarmId() {
         return alarmId;
     }
@@ -134,6 +144,10 @@
         return delWithRemark;
     }
 
+    public int getIdIndex() {
+        return idIndex;
+    }
+
     public String getDealWithingId() {
         return dealWithingId;
     }
@@ -154,52 +168,172 @@
         return height;
     }
 
+    /**
+     * STREAMING_TYPE_MAIN (0) or STREAMING_TYPE_SUB (1); any other value read from a record is
+     * returned as it is.
+     */
     public int getStreamingType() {
         return streamingType;
     }
 
+    /**
+     * Written into a 32-byte GBK slot (STR_SIZE_ID) at offset 0.
+     */
     public void setAlarmId(String alarmId) {
         this.alarmId = alarmId;
     }
 
+    /**
+     * Written into a 32-byte GBK slot (STR_SIZE_ID) at offset 32.
+     */
     public void setUserId(String userID) {
         this.userID = userID;
     }
 
+    /**
+     * Written into a 64-byte GBK slot (STR_SIZE_NAME) at offset 64.
+     */
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    /**
+     * Written into a 32-byte GBK slot (STR_SIZE_OTHER) at offset 128.
+     */
     public void setAlarmCode(String alarmCode) {
         this.alarmCode = alarmCode;
     }
 
+    /**
+     * Written into a 128-byte GBK slot (STR_SIZE_TEXT) at offset 160.
+     */
     public void setAlarmText(String alarmText) {
         this.alarmText = alarmText;
     }
 
+    /**
+     * Written into a 128-byte GBK slot (STR_SIZE_URL) at offset 288.
+     */
     public void setAlarmPicture(String alarmPicture) {
         this.alarmPicture = alarmPicture;
     }
 
+    /**
+     * Written into a 128-byte GBK slot (STR_SIZE_URL) at offset 416.
+     */
     public void setAlarmRecord(String alarmRecord) {
         this.alarmRecord = alarmRecord;
     }
 
+    /**
+     * Written into a 32-byte GBK slot (STR_SIZE_TIME) at offset 544.
+     */
     public void setAlarmDateTime(String alarmDateTime) {
         this.alarmDateTime = alarmDateTime;
     }
 
+    /**
+     * Time handling of the alarm started, written into a 32-byte GBK slot (STR_SIZE_TIME) at
+     * offset 576.
+     */
+    public void setDealWithingTime(String dealWithingTime) {
+        this.dealWithingTime = dealWithingTime;
+    }
+
+    /**
+     * Time the alarm was handled, written into a 32-byte GBK slot (STR_SIZE_TIME) at offset 608.
+     */
+    public void setDealWithTime(String dealWithTime) {
+        this.dealWithTime = dealWithTime;
+    }
+
+    /**
+     * Written as a 4-byte int at offset 640.
+     */
     public void setChannel(int channel) {
         this.channel = channel;
     }
 
+    /**
+     * Written as a 4-byte int at offset 644.
+     */
     public void setDefenceArea(int defenceArea) {
         this.defenceArea = defenceArea;
     }
 
+    /**
+     * Written as a 4-byte int at offset 648.
+     */
     public void setIsDealWith(int isDealWith) {
         this.isDealWith = isDealWith;
+    }
+
+    /**
+     * Handling remark, written into a 252-byte GBK slot (STR_SIZE_REMARK) at offset 652.
+     */
+    public void setDelWithRemark(String delWithRemark) {
+        this.delWithRemark = delWithRemark;
+    }
+
+    /**
+     * Sequence number, written as a 4-byte int at offset 904.
+     */
+    public void setIdIndex(int idIndex) {
+        this.idIndex = idIndex;
+    }
+
+    /**
+     * ID of who is handling the alarm, written into a 32-byte GBK slot (STR_SIZE_ID) at offset
+     * 908.
+     */
+    public void setDealWithingId(String dealWithingId) {
+        this.dealWithingId = dealWithingId;
+    }
+
+    /**
+     * ID of who handled the alarm, written into a 32-byte GBK slot (STR_SIZE_ID) at offset 940.
+     */
+    public void setDealWithId(String dealWithId) {
+        this.dealWithId = dealWithId;
+    }
+
+    /**
+     * Written as a 4-byte float at offset 972.
+     */
+    public void setLongitude(float longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Written as a 4-byte float at offset 976.
+     */
+    public void setLatitude(float latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * Written as a 4-byte float at offset 980.
+     */
+    public void setHeight(float height) {
+        this.height = height;
+    }
+
+    /**
+     * Sets longitude, latitude and height together; they are written in that order at offsets
+     * 972, 976 and 980.
+     */
+    public void setLocation(float longitude, float latitude, float height) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.height = height;
+    }
+
+    /**
+     * STREAMING_TYPE_MAIN (0) or STREAMING_TYPE_SUB (1), written as a 4-byte int at offset 984.
+     * The value is stored as given.
+     */
+    public void setStreamingType(int streamingType) {
+        this.streamingType = streamingType;
     }
 
     /**
